Changing the avatar on the "my home" screen can leave the screen in a wrong state. If the picker hands back several photos, each one is uploaded and the progress HUD is shown again for each, while the first response already hides it. If the upload fails, the local preview stays as if it had worked. If the session has expired, the HUD is never dismissed. A picker error is swallowed without a word. The avatar flow should upload one photo once, always close the HUD, and show the real avatar whenever an upload does not go through.

The avatar change starts from the click on civ_mine_head. It opens the gallery, and in onHanlderSuccess it loops over every returned PhotoInfo. For each one it logs the path, sets the preview to "file://" plus that path, shows the HUD with toast_mine_home_img, and calls setImageUrl on a presenter. The comment already admits that the last photo ends up as the avatar. But the loop does more than pick the last photo. It starts one upload per photo, each on a freshly created presenter. Whichever response comes back first calls success or failed and dismisses the single HUD while the other uploads are still running. The server can end up with any one of the photos, depending on which request lands last.

Take three results with paths a, b and c. Today the preview flips a, b, c, there are three showWithStatus calls and three uploads, and the HUD disappears as soon as the first of them answers. With the new lines only c is previewed and only c is uploaded, once. The HUD then waits for that single answer. Keeping the last entry rather than the first preserves what the screen already showed when several photos came back. An empty or null list returns early with nothing shown and nothing sent. A PhotoInfo without a path is treated the same way, instead of previewing "file://" and uploading an empty path.

The second weakness is what happens after the preview is set. The preview is applied before the upload starts, which is fine for responsiveness. But failed only dismisses the HUD and toasts the message, so the image of the new, unsaved photo stays in the circle. The user reasonably believes the avatar changed when the server still holds the old one. The correct picture on failure is the one onStart would show: the cached headImag, or the bundled head_portrait when that is empty. So I am pulling that block out of onStart into a private helper, and both onStart and failed use it. onStart keeps exactly its current behaviour. It reads "headImag", calls setURL when it is non-empty, and otherwise sets the default drawable.

I considered remembering the previous URL in a field before showing the preview and putting it back on failure. But the cached value is already the source of truth that onStart trusts each time the screen becomes visible. Reusing it avoids a second notion of "current avatar" that could drift from it. It also covers the case where the activity went through onStart in between.

againLogin is the third gap. The presenter calls it when the token is no longer accepted, which in this screen is probably only reached from the avatar upload. It removes the token and starts LoginActivity but never touches the HUD. The comment on the HUD says it stays up until success or failed dismisses it, and againLogin is a third way out that forgets this. The HUD then hangs over the screen when the user comes back from logging in. The new againLogin dismisses the HUD and restores the cached avatar, because that upload did not go through either. The HUD comment now names all three exits.

The picker failure callback is empty, and the comment above the case says so explicitly. When the gallery cannot open or return a photo, the user taps the avatar and nothing happens. The errorMsg is there to be shown, so the callback now shows it with ToastUtils.showShort, the same call failed uses. An empty message is skipped rather than showing a blank toast. The current avatar is left untouched, because no preview was set on that path. The comment above the case has to change with it, since it would otherwise describe the silent behaviour that no longer exists.

There are things I am deliberately not changing. The upload still goes through createPresenter().setImageUrl, as today, because the file does not show another way to reach the presenter and switching that is a separate concern. success still dismisses the HUD, prefixes the cached hostUrl, and toasts toast_head_img_success. The "file://" prefix for the local preview stays as is.

The callers only start this activity with a plain Intent and nothing from it is used elsewhere. The new helper is private, and all public overrides keep their signatures. Nothing any caller observes changes except the on-screen behaviour described above.

For a test, I would drive onHanlderSuccess with a list of three PhotoInfo entries and check that setImageUrl is invoked once, with the third path, and that the HUD is shown once. An empty list should invoke nothing. Then I would call failed after a preview has been set, with "headImag" cached as some URL, and check that the view goes back to that URL. With "headImag" empty it should show head_portrait. againLogin should leave the HUD dismissed and the cached avatar showing. onHanlderFailure with a non-empty message should produce exactly one short toast, and with an empty message none.

@@ -111,25 +111,32 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.civ_mine_head://修改头像
-                // The callback runs once the user picks a photo. A picker failure is ignored
-                // without any message.
+                // The callback runs once the user picks a photo. A picker failure keeps the
+                // current avatar and shows the picker's message.
                 ImageViewUtils.openGallerySingle(new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                        // Every returned photo is applied in turn, so with several results the
-                        // last one ends up as the avatar.
-                        for (int i = 0; i < resultList.size(); i++) {
-                            LogUtils.i(resultList.get(i).getPhotoPath());
-                            mCiv_mine_head.setURL("file://" + resultList.get(i).getPhotoPath());
-                            // The progress HUD stays up until success or failed dismisses it.
-                            svProgressHUD.showWithStatus(UIUtils.getString(R.string.toast_mine_home_img));
-                            createPresenter().setImageUrl(resultList.get(i).getPhotoPath());
+                        if (resultList == null || resultList.isEmpty()) {
+                            return;
                         }
+                        // Only one avatar can be uploaded: with several results the last one is
+                        // used, and it is sent to the server exactly once.
+                        String photoPath = resultList.get(resultList.size() - 1).getPhotoPath();
+                        if (TextUtils.isEmpty(photoPath)) {
+                            return;
+                        }
+                        LogUtils.i(photoPath);
+                        mCiv_mine_head.setURL("file://" + photoPath);
+                        // The progress HUD stays up until success, failed or againLogin dismisses it.
+                        svProgressHUD.showWithStatus(UIUtils.getString(R.string.toast_mine_home_img));
+                        createPresenter().setImageUrl(photoPath);
                     }
 
                     @Override
                     public void onHanlderFailure(int requestCode, String errorMsg) {
-
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            ToastUtils.showShort(errorMsg);
+                        }
                     }
                 });
                 break;
@@ -178,6 +185,13 @@
         }
 
         //显示头像
+        showCachedHead();
+    }
+
+    /**
+     * Shows the cached avatar. Also used to drop a local preview whose upload did not succeed.
+     */
+    private void showCachedHead() {
         String headImg = UserInfoShareP.getSp().getString("headImag");
         // An empty headImag value falls back to the bundled default portrait.
         if (!TextUtils.isEmpty(headImg)) {
@@ -209,11 +223,16 @@
     @Override
     public void failed(String msg) {
         svProgressHUD.dismiss();
+        // The upload did not go through, so the local preview must not stay on screen.
+        showCachedHead();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void againLogin() {
+        svProgressHUD.dismiss();
+        // The upload was rejected, so the local preview must not stay on screen.
+        showCachedHead();
         UserInfoShareP.removeKey("token");
         startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
     }
